The collection presenter records the visible range on every scroll (onListScrolled and onVisibleRangeChanged) but never uses it. The next page is requested only when onLoadMore is called explicitly, so users always hit the end of the list and wait for the footer. Screens should be able to opt in to requesting the next page early, once the visible rows come within a configurable number of rows of the end. Screens that do not opt in should behave as today. A failed page must not be retried automatically on every scroll event. Refreshing or reloading the first page should re-arm the behaviour.

Right now both scroll callbacks do the same thing. onListScrolled writes the offset into the model as itemCount and the size as totalCount, and ignores its third argument. onVisibleRangeChanged stores exactly the same two values. Nothing in the presenter reads that range back to decide anything. Paging is driven only by onLoadMore, which checks three conditions (load-more enabled, no load-more already in flight, more pages remaining) and then sets the load type, flags loading, shows the footer, advances the page and calls loadPage. The presenter already knows where the user is in the list. It just doesn't act on it.

What I want is an opt-in threshold. When it is set and the last visible row comes within that many rows of the end of the data, the presenter requests the next page on its own. The behaviour has to be off by default. Many subclasses extend this presenter, and at least one (AchievementPresenter) overrides onLoadMore. Quietly turning on automatic loads for all of them would change network behaviour on screens nobody asked about. So I add a public constant PRELOAD_DISABLED with the value -1, a private field preloadThreshold that starts at that value, and protected setPreloadThreshold / getPreloadThreshold so a subclass can switch it on, for example from its constructor. Any negative value passed to the setter is normalised to PRELOAD_DISABLED. A threshold of 0 is meaningful: it means "request as soon as the last row is visible".

For the end of the list I use the model's own data size, ListUtils.sizeOf(getModel().getData()), not the total argument of onListScrolled. That argument has no documentation. The class's comments only describe offset and size, and I don't know what the caller puts in it. The data list is what LastItemScroller and ItemCountUpdater already treat as the list's extent, so comparing against it keeps the arithmetic consistent with the rest of the class. The third argument stays unused, and I keep the comment saying so. If the footer row lives inside the data list, which LastItemScroller refreshing the last data index suggests, then the footer counts as one of the remaining rows. That only makes the trigger fire one row later, which is harmless.

The arithmetic is simple. The last visible position is offset + size - 1. The rows remaining below it are dataSize - 1 - lastVisible. A preload is wanted when remaining is at most the threshold. Take 31 data rows, offset 20 and size 8. Today that only stores itemCount 20 and totalCount 8. With the new lines, lastVisible is 27 and remaining is 3. With a threshold of 5 the presenter calls onLoadMore, and with a threshold of 2 it does nothing yet. With the threshold at PRELOAD_DISABLED the new method returns immediately and the result is the same as today.

To avoid duplicating the three onLoadMore guards, I move them into a protected canLoadMore method. onLoadMore returns early unless canLoadMore is true, and the preload path checks it too before committing to a request. The order and meaning of the guards are unchanged: load-more disabled, a load-more in flight, or no more pages each block the request exactly as before. Making canLoadMore protected lets a subclass that needs extra conditions add them in one place. The misleading comment above the old guards ("must be disabled … for this method to return early") goes away with them, and canLoadMore gets an accurate description instead.

The preload path calls onLoadMore() itself rather than copying its body. That way an override such as AchievementPresenter's still gets the call. The load type, the loading flag, the footer and the page increment all go through the same code as an explicit load-more. The response then arrives through CollectionLoader's append branch as usual.

The hardest case is failure. Scroll callbacks fire constantly. After a failed page, CollectionLoader probably clears the loading flag and sets the page back, so canLoadMore would pass again on the very next scroll event. That would hammer the server while the user sits on a broken connection. I can't reliably read a "failed" state here, because both the load-more path and the loader call showLoadMore with showIcon set to true, and the footer model only exposes setters in this class. So I use a marker instead. The private field preloadedDataSize records the data size at which the last automatic preload was started. Another automatic preload is allowed only when the size differs from that value.

A successful page changes the data size, so the marker stops matching and the next threshold crossing fires again. A failed page leaves the size as it was, so no automatic retry happens. The user can still retry through the explicit load-more path, which doesn't look at the marker at all. For example, with 31 rows and a failed request, preloadedDataSize is 31 and every later scroll at that size is skipped. Once a retry appends 11 rows, the size is 42 and preloading is armed again.

The marker is set only after canLoadMore has passed, just before onLoadMore is called. If load-more happens to be disabled or already running when the threshold is crossed, nothing is recorded, and the next scroll event simply tries again. I compare with inequality rather than "greater than" so that a list that shrinks and regrows is not locked out. To be safe, the marker is also reset explicitly wherever the list starts over. refresh and loadFirstPage2 already reset the page to 1 before delegating to super, and I reset preloadedDataSize to -1 at the same point in both. setPreloadThreshold resets it as well, so changing the threshold takes effect straight away.

I also cover some degenerate inputs. An empty data list returns early: the first page comes from onDataLoad, and there is nothing to append to yet. A non-positive size or a negative offset also returns early, because a view that has not laid out anything, or reports no position, should not trigger a network request.

There is one useful side effect. When the first page is shorter than the screen, the first visible-range callback already shows the end of the list, so an opted-in screen fills itself up without the user having to scroll.

Both scroll callbacks keep storing itemCount and totalCount exactly as before, and then call the shared preloadIfNeeded(offset, size). The comment on onVisibleRangeChanged stays true, since it still stores the same values as onListScrolled and now also runs the same check. onListScrolled's comment is extended to say that the range is also used for the preload check while total remains unused. I put preloadIfNeeded and canLoadMore next to onLoadMore, because they belong to the same paging flow.

A test should pin down several things. With the default threshold, no scroll position ever calls loadPage. With threshold 5, 31 rows, offset 20 and size 8 request page current + 1 exactly once, even if the same range is reported several times. After a failure that leaves the data at 31 rows, further scroll events don't request again, but an explicit onLoadMore still does. After the data grows, crossing the threshold requests the next page again. refresh and loadFirstPage2 re-arm the preload. A closed canLoadMore (load-more disabled, already loading, or no more pages) blocks the automatic path the same way it blocks onLoadMore.

@@ -31,6 +31,25 @@
     private ItemPresenter activeItem;
 
     /**
+     * Value of {@link #preloadThreshold} that turns automatic preloading off.
+     */
+    public static final int PRELOAD_DISABLED = -1;
+
+    /**
+     * How many rows may remain below the last visible row before the next page is requested
+     * automatically. {@link #PRELOAD_DISABLED} keeps the old behaviour, where only an explicit
+     * onLoadMore requests the next page.
+     */
+    private int preloadThreshold = PRELOAD_DISABLED;
+
+    /**
+     * The data size at which the last automatic preload was started, or -1 if none was started
+     * since the list was last reset. Another preload is only started once the size has changed,
+     * so a failed page is not retried on every scroll event.
+     */
+    private int preloadedDataSize = -1;
+
+    /**
      * These are the renderers that showLoadMore and CollectionLoader later select by class through
      * bindRenderer.
      */
@@ -39,6 +58,28 @@
         setRenderer(new ItemCountUpdater());
     }
 
+    /**
+     * Turns automatic preloading on or off. With a threshold of 0 the next page is requested as
+     * soon as the last row becomes visible; with 5, as soon as five or fewer rows remain below the
+     * last visible row.
+     *
+     * @param threshold rows left below the visible range, or {@link #PRELOAD_DISABLED}
+     */
+    protected void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = PRELOAD_DISABLED;
+        }
+        preloadThreshold = threshold;
+        preloadedDataSize = -1;
+    }
+
+    /**
+     * @return the current preload threshold, or {@link #PRELOAD_DISABLED}
+     */
+    protected int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void setToolbarBackgroundColor(@ColorInt int color) {
         getView().setToolbarBackgroundColor(color);
@@ -65,8 +106,10 @@
      */
     @Override
     final protected void loadFirstPage2() {
-        // The page is reset before delegating, so a later onLoadMore counts on from page 1.
+        // The page and the preload marker are reset before delegating, so a later onLoadMore
+        // counts on from page 1 and automatic preloading is armed again.
         getModel().setPage(1);
+        preloadedDataSize = -1;
         super.loadFirstPage2();
     }
 
@@ -149,9 +192,11 @@
      */
     @Override
     public void onListScrolled(int offset, int size, int total) {
-        // The offset is stored as itemCount and the size as totalCount; total is not used.
+        // The offset is stored as itemCount and the size as totalCount; total is not used. The
+        // range is then checked against the preload threshold.
         getModel().setItemCount(offset);
         getModel().setTotalCount(size);
+        preloadIfNeeded(offset, size);
     }
 
     @Override
@@ -181,24 +226,62 @@
 
     @Override
     public void onVisibleRangeChanged(int offset, int size) {
-        // This stores the same values as onListScrolled.
+        // This stores the same values as onListScrolled and runs the same preload check.
         getModel().setItemCount(offset);
         getModel().setTotalCount(size);
-    }
-
+        preloadIfNeeded(offset, size);
+    }
+
+
+    /**
+     * Whether the next page may be requested now: load-more must be enabled, no load-more request
+     * may be in flight and more pages must remain.
+     *
+     * @return true if onLoadMore would go on to request the next page
+     */
+    protected boolean canLoadMore() {
+        M model = getModel();
+        if (!model.getLoadMoreEnabled()) {
+            return false;
+        }
+        if (model.getLoadingMore()) {
+            return false;
+        }
+        return model.getMore();
+    }
+
+    /**
+     * Requests the next page early when the visible range has come within the preload threshold
+     * of the end of the data list.
+     *
+     * @param offset position of the first visible row
+     * @param size   number of visible rows
+     */
+    private void preloadIfNeeded(int offset, int size) {
+        if (preloadThreshold == PRELOAD_DISABLED || offset < 0 || size <= 0) {
+            return;
+        }
+        int dataSize = ListUtils.sizeOf(getModel().getData());
+        // Nothing to append to yet, or a preload was already started at this size.
+        if (dataSize <= 0 || dataSize == preloadedDataSize) {
+            return;
+        }
+        int lastVisible = offset + size - 1;
+        int remaining = dataSize - 1 - lastVisible;
+        if (remaining > preloadThreshold) {
+            return;
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        preloadedDataSize = dataSize;
+        onLoadMore();
+    }
 
     @Override
     public void onLoadMore() {
-        // Three guards run first: load-more must be disabled, a request must be in flight, or no
-        // more pages must remain for this method to return early.
-        if (!getModel().getLoadMoreEnabled()) {
-            return;
-        }
-        if (getModel().getLoadingMore()) {
-            return;
-        }
-
-        if (!getModel().getMore()) {
+        // Returns early unless canLoadMore allows the next page to be requested.
+        if (!canLoadMore()) {
             return;
         }
         // The load type is set before the request so that CollectionLoader takes its append branch
@@ -259,7 +342,9 @@
     @Override
     public void refresh() {
         getModel().setPage(1);
-        // The page is reset first, so that a following onLoadMore requests page 2.
+        preloadedDataSize = -1;
+        // The page and the preload marker are reset first, so that a following onLoadMore
+        // requests page 2 and automatic preloading is armed again.
         super.refresh();
     }
 
